When the return-toggle screen is launched with an intent that has no extras, it opens on empty sharing data and offers a choice that belongs to no parcel. It should close immediately with a cancelled result, while launches that carry sharing data behave as before.

Today onCreate inflates the layout and goes straight on to build the presenter, whatever the launch intent contains. The comment there states what happens when the extra is absent: the extension property returns DeliverySharingData.EMPTY instead of failing. The screen therefore opens normally around a placeholder, and the user probably sees texts without a receiver and can submit a choice that refers to no shared parcel. Nothing at this point distinguishes that launch from a proper one.

I want to check this in the activity, because that is where the intent arrives. Making the extension property throw would turn a harmless mistake into a crash, and it could affect other code that reads it. Comparing the result with DeliverySharingData.EMPTY would also be possible, but the absence of extras is the direct cause and can be read from the intent itself. I check it before the binding and the presenter are created, so no work is done for a screen that is about to close. Calling finish() inside onCreate takes the activity to destruction without it being resumed, so no back press or toolbar tap should reach the uninitialised presenter. The result stays at the platform default, Activity.RESULT_CANCELED, so a caller waiting for a result does not mistake this for a successful submission.

Two inputs show the difference. With a bare Intent, extras is null; at present the layout is inflated and the presenter is built on the empty data, whereas with the check hasIntentExtras() returns false and the activity finishes. With an intent holding one extra, the function returns true and onCreate continues exactly as it does now. An extras Bundle that exists but is empty is treated like null, since it carries no sharing data either.

One case remains: an intent with only unrelated extras still passes the check and falls back to the empty data. DeliveryShareToggleReturnNavigator creates the intent for this activity and probably always attaches the sharing data, which still has to be confirmed. A test should pin down that a launch without extras leaves the activity finishing with a cancelled result, and that a launch with sharing data still shows the screen.

@@ -26,11 +26,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without extras there is no shared parcel to decide about, so the screen closes before
+        // anything is built. The result stays at its default, RESULT_CANCELED.
+        if (!hasIntentExtras()) {
+            finish()
+            return
+        }
+
         binding = ActivityDeliveryShareToggleReturnBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The sharing data comes from the intent extension property. When no extra is present,
-        // that property returns DeliverySharingData.EMPTY instead of failing.
+        // The sharing data comes from the intent extension property. The check above is needed
+        // because that property returns DeliverySharingData.EMPTY when no extra is present.
         presenter = DaggerDeliveryShareToggleReturnDependencyContainer.builder()
             .appGraph(App.container)
             .deliveryShareToggleReturnModule(
@@ -86,6 +93,14 @@
         finish()
     }
 
+    /**
+     * Tells whether the launch intent carries any extras. An empty bundle counts as none.
+     */
+    private fun hasIntentExtras(): Boolean {
+        val extras = intent.extras
+        return extras != null && !extras.isEmpty()
+    }
+
     private fun initViews() {
         setSupportActionBar(binding.nav.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
